Queries that do not name one definite study or series are still sent to the remote side. With a missing UID, a single-study lookup can match every study and hand back an unrelated one, and SERIES and IMAGE listings can return entries from elsewhere. UID lists and wildcards are equally ambiguous, and an unrecognised level goes out with no UID keys.

Such queries should not be sent. The single-study lookup should return null and listings an empty list, with the caller's keys left unchanged and a printed warning giving the reason. STUDY listings without a UID, or with several, must keep working.

The single-study cfind takes styUid and goes straight to choosing a transfer capability, without looking at the value. Further on, cfindStudyRoot says itself that StudyInstanceUID is the only matching key. That is fine while the key holds a UID. In DICOM, however, a key sent without a value is not an error: it means universal matching, so the remote side is entitled to answer with every study it has.

The return type makes this worse. The method hands back one DicomObject, so out of many matches the caller gets one study, and nothing marks it as the wrong one. An exception or a null would at least be noticed. A dataset with a plausible patient name and study date would not, and in a medical program that is the outcome I most want to rule out.

The list cfind has the same gap one level down. For SERIES, applySerLvl writes styUid as StudyInstanceUID and then puts an empty SeriesInstanceUID on purpose, because that is the value being asked for. If styUid is empty too, both keys are open and the query is no longer tied to any study. At IMAGE level a missing serUid probably widens the search to all series of the study in the same way, although a strict remote side may refuse it instead.

The third hole is the level itself. The comment on the constants says that any other level value adds no UID keys, and nothing in the list cfind stops such a value at the start. A lower-case "series" is enough to fall into that case, and the UIDs the caller supplied are then left out of the query. What comes back depends entirely on how the remote side treats an odd level.

Missing is not the only way for a UID to be indefinite. A backslash separates values in a DICOM string, so "1.2.3\1.2.4" is a list of two UIDs, and a method that returns one study cannot answer it sensibly. The characters * and ? never occur in a UID, and a remote side may ignore them or treat them as wildcards. I want one rule covering all of these: the text has to name one UID. I stop short of checking for digits, dots and length, because archives do hold slightly irregular UIDs, and a lookup for one of those should still go out.

STUDY listings need different treatment. In the Study Root model nothing lies above the study, so there is no parent to pin down. Leaving the UID open there is an ordinary search, narrowed by whatever other keys the caller supplies, and a list of UIDs is legal matching at that level. The scope check therefore accepts STUDY without looking at either UID. Only the single-study method insists on one, because its promise is about one given study.

For the outcome of a refused query I considered throwing IllegalArgumentException. It would be louder, but this class reports trouble by printing and returning, and the program calls both forms of cfind directly from its handler, which is probably not prepared for a new exception. Null from the single lookup and an empty list from the listing are results that already mean nothing was found, so callers have to cope with them anyway. The printed warning supplies the reason, which the return value alone cannot.

The checks belong in the public methods, ahead of any use of the association. Placing them inside resolveKeys would be tempting, since it already branches on the level, but its job is to return a key object and it has no good way to say that the query must not happen. It also writes into the DicomObject it is given. By checking first, I leave the caller's keys exactly as they were when the query is refused, which matters if the caller corrects the UID and tries again with the same object.

Take cfind("") as an example. Under the present lines it selects a capability and, with the Study Root class, sends a query whose only matching key is empty, so an archive with three studies may offer all three and the caller receives one of them. Under the new lines isSingleUid finds no text after trimming, prints "Warning: Query not sent, StudyInstanceUID is missing." and the method returns null. With "1.2.3" both checks pass and the method carries on to selectTransferCapability as it does now.

For the listing, take level IMAGE with styUid "1.2.3" and serUid null. Today nothing at the start of the method objects, and the request goes out without a definite series. Afterwards the study UID passes, the SeriesInstanceUID check fails with the missing warning, and an empty list comes back. The call with level SERIES, styUid "1.2.3" and serUid null, which is how the program asks for series, still goes through, because serUid is not examined at that level. That case is important: a blanket check on every argument would break it.

Some comments have to follow. The one on the level constants would become false, since other values no longer reach the remote side. The description at the top of the class should mention that a query can be held back, and the notes in cfindStudyRoot and applySerLvl should record that they rely on the UID having been checked. cfindStudyRoot is protected, so a subclass could call it directly; I leave its behaviour alone and only state the expectation there.

A test should pin down the refusals without any association: null, "", a blank string, "1.2.3\1.2.4" and "1.2.*" for the single lookup, and the same for the study UID at SERIES level and for either UID at IMAGE level. It should also cover a null and a lower-case level, and confirm that a supplied keys object is still empty after a refusal. With a stubbed remote side, it should show that STUDY with a null UID is still sent, and that SERIES with a null serUid is too.

@@ -4,7 +4,8 @@
  * find transfer syntaxes. The single-study cfind lets the SOP class the remote side accepted
  * choose between a study-root and a patient-root query. The list cfind turns a level and UIDs into
  * keys through resolveKeys and always queries with the Study Root find model. Both read assoc, so
- * connect must succeed first.
+ * connect must succeed first. Before that, both check that the UIDs name the one study or series
+ * the query is about; if they do not, nothing is sent and the result is null or an empty list.
  */
 package com.dalvelia.data.dicom.internal.association;
 
@@ -23,8 +24,8 @@
 public class CFindAssociation extends DicomAssociation {
 
     /**
-     * These level strings are matched in resolveKeys and sent as QueryRetrieveLevel; any other
-     * level value adds no UID keys.
+     * These level strings are matched in resolveKeys and sent as QueryRetrieveLevel. The match is
+     * case-sensitive, and the list cfind sends no query for any other level value.
      */
     public static final String Study = "STUDY";
     public static final String Series = "SERIES";
@@ -51,8 +52,16 @@
 
     /**
      * Queries the study level information of the given study.
+     *
+     * @return the study, or null when nothing was found or styUid does not name exactly one study
      */
     public DicomObject cfind(String styUid) {
+        // Only one dataset is returned, so a query that may match several studies could hand back
+        // the wrong one.
+        if (!isSingleUid("StudyInstanceUID", styUid)) {
+            return null;
+        }
+
         // The order of FindPresentationUids sets the preference: the first class the remote side
         // accepted as SCU wins.
         TransferCapability tc = selectTransferCapability(assoc,
@@ -78,7 +87,8 @@
      */
     protected DicomObject cfindStudyRoot(String styUid, int priority, String tsuid) {
         // StudyInstanceUID is the only matching key; each attribute put with a null value asks the
-        // SCP to return it.
+        // SCP to return it. An empty styUid would therefore match every study, which is why
+        // cfind(String) checks it first.
         DicomObject keys = new BasicDicomObject();
         keys.putString(Tag.QueryRetrieveLevel, VR.CS, Study);
         keys.putString(Tag.StudyDate, VR.DA, null);
@@ -137,9 +147,17 @@
     /**
      * make a c-find based on the given parameters.
      * See {@link #resolveKeys(String, String, String, DicomObject)} for details
+     *
+     * @return the matches; empty when there are none, or when the level is unknown or a UID it
+     *         depends on does not name exactly one study or series
      */
     public List<DicomObject> cfind(String level, String styUid, String serUid, String insUid,
             DicomObject keys) {
+        // Checked before resolveKeys runs, so the caller's keys stay as they are when no query is
+        // sent.
+        if (!isWellScoped(level, styUid, serUid)) {
+            return new ArrayList<DicomObject>();
+        }
 
         TransferCapability tc = selectTransferCapability(assoc,
                 AssocUtils.FindPresentationUids);
@@ -176,6 +194,47 @@
     }
 
     /**
+     * Checks that the level is known and that every UID above it names one single entity: the
+     * study for SERIES, the study and the series for IMAGE.
+     */
+    private static boolean isWellScoped(String level, String styUid, String serUid) {
+        if (Study.equals(level)) {
+            // Nothing lies above a study in the Study Root model, so no UID or a list of UIDs is a
+            // legal search here.
+            return true;
+
+        } else if (Series.equals(level)) {
+            return isSingleUid("StudyInstanceUID", styUid);
+
+        } else if (Image.equals(level)) {
+            return isSingleUid("StudyInstanceUID", styUid)
+                    && isSingleUid("SeriesInstanceUID", serUid);
+        }
+        System.out.println("Warning: Query not sent, unknown level: " + level);
+
+        return false;
+    }
+
+    /**
+     * Checks that the value names exactly one UID and prints a warning if it does not. The UID
+     * syntax itself is not verified, since some archives hold irregular UIDs.
+     */
+    private static boolean isSingleUid(String name, String uid) {
+        // An empty key means universal matching: the SCP may return everything it holds.
+        if (uid == null || uid.trim().length() == 0) {
+            System.out.println("Warning: Query not sent, " + name + " is missing.");
+            return false;
+        }
+        // A backslash separates the values of a UID list; the wildcards never occur in a UID.
+        if (uid.indexOf('\\') >= 0 || uid.indexOf('*') >= 0 || uid.indexOf('?') >= 0) {
+            System.out.println("Warning: Query not sent, " + name + " is not a single UID: " + uid);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Example: level SERIES with styUid 1.2.3 gives StudyInstanceUID=1.2.3, an empty
      * SeriesInstanceUID and QueryRetrieveLevel=SERIES; serUid is read only at IMAGE level.
      */
@@ -211,6 +270,7 @@
      *
      */
     private static void applySerLvl(DicomObject keys, String styUid) {
+        // isWellScoped has made sure that styUid names one study; it is all that limits the query.
         keys.putString(Tag.StudyInstanceUID, VR.UI, styUid);
         // An empty SeriesInstanceUID asks the SCP to return the UID of each series in the study.
         keys.putNull(Tag.SeriesInstanceUID, VR.UI);
